Price details can only be filled into a freshly inflated layout. If `show` is called again on a layout it has already filled, rows, labels and the crown from the earlier ride stay on screen, and a payment type hidden once never comes back. A screen whose ride changes therefore has to throw the layout away and build another.

Let `show` be called repeatedly on the same layout, each time displaying only what the current data calls for. The first fill must look exactly as it does now. A repeated call may discard changes a caller made in between to the sections and labels `show` manages.

The KDoc on `show` states the limitation openly: it expects a freshly inflated layout, because sections made visible by an earlier call stay visible. The file header says the same from the other side, since rows are only ever made visible, except the payment type label and the estimated-cost row. The function therefore works as a one-way fill. That is fine for a dialog built once, but it is awkward for any screen that keeps its layout while the ride behind it changes.

The cause is that most steps write under a condition and do nothing when the condition is false. If `isPriceEstimated` is true, `lblDescriptionCost` gets the estimated cost text, and if it is false the label keeps whatever it held. The crown follows the same pattern: it is set on `lblCostDescription` for a royal ride, and nothing takes it off again. The payment type has the reverse problem, because a null `paymentInfo` sets it to `View.GONE` and it stays hidden from then on.

Take one layout and two calls. The first has `status` PAID, `royal` true and a discount, and the second has a null `status`, `royal` false and no discount, bonus or commission. Today the second call updates the passenger cost, but the crown, the labels for a paid ride and the discount section all survive from the first. The user would see a current price beside a discount that belongs to another ride.

With the new lines, the second call first returns the cost heading to the text and drawables it had before the first call, then does the same for the four labels of the finished-ride step, and then gives every section its initial visibility. None of the later conditions holds, so nothing is switched on again. The result matches what a fresh layout would show for the same data.

A second example is a first call with a null `paymentInfo`, followed by a call with a cash payment. At present `lblPaymentType` goes to `View.GONE` in the first call and is still gone after the second. With `restoreVisibility` running ahead of the payment check, the second call gives the label back its initial visibility, and it appears if the layout shows it by default.

The obvious alternative is an `else` for each condition that sets `View.GONE` and writes a default text. I do not want that, because it copies the layout's defaults into Kotlin. The right default text for `lblCostDescription` belongs to the layout resource, and so does the starting visibility of each section. If I guessed one wrongly, even the first fill would change. Recording what each view holds before `show` touches it needs no such guess.

I can keep the recorded state on the views themselves through `setTag` with a key. It then lives exactly as long as the layout does, and callers hold nothing extra. A keyed tag must use a resource id, so I reuse two ids that already exist in the layout, one for visibility and one for label state. The plain tag stays free for whoever wants it.

Order matters, because the header warns that several steps write the same views. The cost heading can be written by the payment, status and royal steps, so it must be restored once, before the first of them. Restoring it later would erase a label that had just been chosen. The sections belong together for a similar reason: the estimated-cost row can be shown by the breakdown and then hidden by the taximeter step, so all of them go back before the breakdown begins.

On the first call both helpers only record and write nothing to the screen. That is what keeps the first fill identical to today, whatever the layout's defaults are. From the second call on they write the recorded values, and the existing conditions then run unchanged. Both function signatures stay as they are, so existing calls compile without any adjustment.

Looking up views unconditionally carries one risk. A layout that lacks, for example, the taximeter section works today as long as that step never runs. If the restoring code assumed every id exists, such a layout would start to crash. The helpers therefore skip an id they cannot find and leave the steps themselves to need it or not.

A label needs more than its text. The crown is a compound drawable on the heading, so `LabelState` records the drawables as well. It also records the movement method, because `lblCheckBalance` gets a link handler once the ride is finished. On the way back I only assign the movement method if it differs, since assigning one also resets whether a `TextView` takes clicks. It goes back before the text, so the text is set under the right method.

I deliberately leave the amount labels out. A row's amount is written whenever that row is switched on, so an old amount sits in a section that is back to its initial visibility, and it is replaced before it is shown again. The passenger cost at the top is written on every call. This does rest on the conditional sections starting out hidden in the layout, which is probably so given how the header describes them, but it is worth checking.

One consequence is visible to callers. If a screen calls `show`, changes one of these sections or labels by hand, and calls `show` again, its change is lost. Changes made before the first call are kept, because they become part of the recorded state. I think that is the only sensible meaning of filling a layout again, and the KDoc should say so. The comment in `inflate` also has to change, because it justifies a new layout per call by saying that `show` only turns rows on.

A test should inflate one layout, fill it with the richest data, fill it again with plain data, and compare visibility, text and drawables of the managed views with a second layout filled only with the plain data. It should cover a royal ride followed by an ordinary one, a null `paymentInfo` followed by a real one, and a final taximeter price followed by a discounted fixed price, where the estimated-cost row must return. A last case should fill a layout that lacks an unused section twice and expect no exception.

@@ -4,8 +4,9 @@
  * amounts and labels and turns sections on according to the flags on PriceInfo. Several steps
  * write the same views, so their order decides what the user sees: later label writes replace
  * earlier ones, and the taximeter step hides the estimated-cost row that the breakdown step may
- * have shown. Rows are only ever made visible here, except the payment type label and the
- * estimated-cost row, which can be hidden.
+ * have shown. The steps only describe what the current data turns on or hides; the views they may
+ * change are first put back to the state the layout gave them, so one layout can be filled again
+ * and again without anything left over from earlier data.
  */
 package com.teldania.nekso.views.extensions
 
@@ -28,8 +29,12 @@
 import com.teldania.nekso.views.TextViewLinkHandler
 
 /**
- * Expects a freshly inflated layout such as the one inflate builds, because sections made visible
- * by an earlier call stay visible. A null paymentInfo hides the payment type, and a null status
+ * Fills a layout such as the one inflate builds. It can be called again on the same layout when
+ * the ride or its data changes, and then shows only what the new arguments call for. The first
+ * call records the initial state of the sections and labels changed here, and every later call
+ * starts from that state, so changes a caller made to them in between are lost.
+ *
+ * A null paymentInfo hides the payment type, and a null status
  * counts as neither COMPLETED nor PAID.
  */
 fun show(
@@ -40,7 +45,12 @@
     ButterKnife.findById<TextView>(priceDetailsView, R.id.lblCostPassenger)
         .text = activity.getString(R.string.format_currency_amount, priceInfo.currency, priceInfo.total)
 
+    // The payment, status and royal steps can all write the cost heading, so it goes back to its
+    // initial state once, before the first of them.
+    restoreLabels(priceDetailsView, R.id.lblCostDescription)
+
     //show payment type
+    restoreVisibility(priceDetailsView, R.id.lblPaymentType)
     val lblPaymentType = ButterKnife.findById<TextView>(priceDetailsView, R.id.lblPaymentType)
     if (paymentInfo != null) {
         // Any method other than CARD, WALLET or CORPORATE falls back to the cash label and icon.
@@ -64,6 +74,15 @@
     } else {
         lblPaymentType.visibility = View.GONE
     }
+
+    // Only a finished ride rewrites these labels, so any other status needs the initial ones back.
+    restoreLabels(
+        priceDetailsView,
+        R.id.lblPassengerPayDescription,
+        R.id.lblDiscountDescription,
+        R.id.lblTotalDescription,
+        R.id.lblCheckBalance
+    )
 
     //show payment info
     if (status == RideInfo.Status.COMPLETED ||
@@ -113,6 +132,20 @@
         Functions.setDrawableTop(activity, R.drawable.ic_crown, R.color.Black,
                 ButterKnife.findById<TextView>(priceDetailsView, R.id.lblCostDescription))
 
+    // The breakdown, total and taximeter steps share some of these sections, so all of them go
+    // back together before the first of those steps runs.
+    restoreVisibility(
+        priceDetailsView,
+        R.id.viewEstimatedCost,
+        R.id.viewPriceDetails,
+        R.id.viewDiscounts,
+        R.id.viewBonus,
+        R.id.viewPlatformCommission,
+        R.id.viewLine,
+        R.id.viewTotal,
+        R.id.viewTaximeterCost
+    )
+
     // The breakdown appears when any one of discount, bonus or commission is present. Each row
     // inside still checks its own field for null, so only the rows with values are shown.
     if (priceInfo.hasTotalDiscount() ||
@@ -191,6 +224,8 @@
         )
     }
 
+    restoreLabels(priceDetailsView, R.id.lblDescriptionCost)
+
     // Estimated prices relabel lblDescriptionCost, a different view from the lblCostDescription
     // heading used above.
     if (priceInfo.isPriceEstimated) {
@@ -220,12 +255,72 @@
     }
 }
 
+// Keys for the state kept on the views. A keyed tag needs a resource id, so two ids of the layout
+// are reused here.
+private val KEY_INITIAL_VISIBILITY = R.id.viewPriceDetails
+private val KEY_INITIAL_LABEL = R.id.lblCostDescription
+
+/**
+ * Records the visibility of each view the first time it is seen, and puts it back on every later
+ * call. Ids missing from the layout are skipped, since the step that uses them may never run.
+ */
+private fun restoreVisibility(priceDetailsView: View, vararg viewIds: Int) {
+    for (viewId in viewIds) {
+        val view = ButterKnife.findById<View>(priceDetailsView, viewId) ?: continue
+        val initialVisibility = view.getTag(KEY_INITIAL_VISIBILITY) as? Int
+
+        if (initialVisibility == null) {
+            view.setTag(KEY_INITIAL_VISIBILITY, view.visibility)
+        } else {
+            view.visibility = initialVisibility
+        }
+    }
+}
+
+/**
+ * Does for the content of labels what restoreVisibility does for the visibility of views.
+ */
+private fun restoreLabels(priceDetailsView: View, vararg labelIds: Int) {
+    for (labelId in labelIds) {
+        val label = ButterKnife.findById<TextView>(priceDetailsView, labelId) ?: continue
+        val initialState = label.getTag(KEY_INITIAL_LABEL) as? LabelState
+
+        if (initialState == null) {
+            label.setTag(KEY_INITIAL_LABEL, LabelState(label))
+        } else {
+            initialState.restore(label)
+        }
+    }
+}
+
+/**
+ * The parts of a label that show can replace: its text, its icons and its link handling.
+ */
+private class LabelState(label: TextView) {
+
+    private val text = label.text
+    private val drawables = label.compoundDrawables
+    private val movementMethod = label.movementMethod
+
+    fun restore(label: TextView) {
+        // Assigning a movement method also resets whether the label takes clicks, so labels that
+        // never had theirs replaced are left alone.
+        if (label.movementMethod !== movementMethod) {
+            label.movementMethod = movementMethod
+        }
+
+        label.text = text
+        // left, top, right, bottom
+        label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+}
+
 fun inflate(
     activity: DefaultActivity, priceInfo: PriceInfo, paymentInfo: PaymentInfo?,
     status: RideInfo.Status?, royal: Boolean
 ): View {
-    // Inflated with no parent, so the caller must attach or show the returned view itself. A new
-    // layout on each call keeps earlier rows from carrying over, since show only turns rows on.
+    // Inflated with no parent, so the caller must attach or show the returned view itself. To
+    // display other data later, the caller can pass the same view to show again.
     val viewPriceDetails = LayoutInflater.from(activity).inflate(R.layout.dialog_price_details, null)
 
     show(activity, viewPriceDetails, priceInfo, paymentInfo, status, royal)
